The home-side substitutes list always cuts a player's name down to the part after the last "·", so "A·B" shows only "B". That suits narrow rows, but a screen with room to spare, or one where two substitutes share a surname, has no way to show the whole name. The binder should offer an opt-in way to show full names. Long names must stay on a single line and be cut off at the end so rows keep their height. Existing users that build the binder as they do today must keep the short names exactly as now.

Today `initData` always shortens the name. It splits `item.getName()` on "·" and shows the last element. If the split yields an empty array, which happens for a name made only of separators, it falls back to the whole name. Nothing in the binder can change this. It is built with the implicit no-argument constructor and keeps no state, so every host that registers it gets the shortened form whether it wants it or not.

The need follows from that split. A name like "A·B" appears as "B". Two substitutes whose names end in the same part would show identical labels, leaving the shirt number in `homeDesc`, the avatar, the position label and the rating to tell them apart. A host with a wider layout has no way to ask for the full text short of writing a second binder.

The binder is created once and registered for a type, so the natural place for the choice is the binder itself: a boolean fixed at construction. The existing no-argument constructor stays and delegates with `false`. The one known registration, `adapter_home.register(..., new FillInHomeViewBinder())`, therefore still compiles and still gets short names. A second constructor taking the boolean is the opt-in. I considered a setter instead, but a mutable flag could change between binds of rows that were already laid out. A final field avoids that and keeps the binder as simple as it is now.

In `initData` the name block becomes a branch. With the option on, `homeName` is `item.getName()` unchanged. With it off, the existing split and fallback run exactly as before, comments included. The outer guard stays the same: a name that fails `StringUtils.isNotNull` still makes the avatar and `layout_name` INVISIBLE, so the new branch only runs for names that are present.

Full names can be much longer than the short form. The row layout was presumably sized with short names in mind, though I have not checked how `homeName` is declared in the layout, so a long name might wrap and push the row taller. I therefore make the name view single-line and ellipsized at the end when the option is on. This goes in `onCreateViewHolder`, not in the bind. Because the flag is final per binder, every holder that binder creates gets the same setting once. A recycled row never carries a setting from a different mode, and nothing has to be reset in the short-name path. That path leaves the view's attributes alone, exactly as today. The ellipsize call needs `TextUtils.TruncateAt`, so `android.text.TextUtils` becomes a new import.

onCreateViewHolder keeps the new holder in a local so it can configure `homeName` before returning it. The layout inflation and the `UIViewHolder` constructor are unchanged.

Here are some example values. With the default binder, "A·B" gives the split array ["A", "B"] and shows "B", now and after the change. "A·" splits to ["A"] and shows "A". A name of only "·" splits to an empty array and shows "·". With the full-name binder, "A·B" shows "A·B", and "·" still shows "·". A long full name stays on one line with a trailing ellipsis instead of wrapping.

Nothing else in the bind changes. The avatar loading, the `InjuryEnum` position label, the rating badge visibility and colour, and the shirt number text are outside the branch. The header comment describes the name as always being cut to its last "·" part. That becomes false for the new mode, so I extend it to say the whole name is shown on one ellipsized line when the binder is built for full names.

A test should pin down four things. The no-argument binder shows "B" for "A·B" and the whole name for "·". The full-name binder shows "A·B" verbatim. Holders created by the full-name binder have a single-line `homeName` with end ellipsizing. Holders created by the default binder keep whatever the layout declares. An empty name should still hide the avatar and the name block in both modes.

An alternative is a maximum length that switches between short and full names automatically. It would need a length rule that depends on font and screen width, which a binder cannot judge well. An explicit choice by the host is more predictable, and the single-line ellipsis already keeps the row's height stable.

@@ -2,12 +2,14 @@
  * Fills one home-side lineup entry for a substitute player: avatar, short name, position label,
  * shirt number and rating. A player with no name keeps the row's space but hides its avatar and
  * name block. Otherwise the avatar loads as a circle with a default image, and the name is cut to
- * its last "·" part. The position key goes through InjuryEnum, and the rating badge appears only
- * for non-zero ratings, tinted by the given color.
+ * its last "·" part unless the binder was built to show full names, in which case the whole name
+ * is shown on one line and ellipsized at the end. The position key goes through InjuryEnum, and
+ * the rating badge appears only for non-zero ratings, tinted by the given color.
  */
 package com.selnolor.android.score.football.detail.data.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,26 @@
  * 描述    主场
  */
 public class FillInHomeViewBinder extends ItemViewBinder<LineupRes.DataBean.ChangePlayerBean.PlayerFillInBean, FillInHomeViewBinder.UIViewHolder> {
+
+    /**
+     * When true the whole player name is shown; when false only its last "·" part.
+     */
+    private final boolean showFullName;
+
+    /**
+     * Shows the short form of each name, the last part after "·".
+     */
+    public FillInHomeViewBinder() {
+        this(false);
+    }
+
+    /**
+     * @param showFullName true to show each player's whole name on a single, end-ellipsized line;
+     *                     false to show only the last "·" part, as the no-argument constructor does
+     */
+    public FillInHomeViewBinder(boolean showFullName) {
+        this.showFullName = showFullName;
+    }
 
     /**
      * Holds the views of item_fillin_home, looked up once per row.
@@ -56,7 +78,15 @@
     @Override
     public UIViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_fillin_home, parent, false);
-        return new UIViewHolder(root);
+        UIViewHolder holder = new UIViewHolder(root);
+        // Full names can be much longer than the short form, so keep them to one line and cut the
+        // end rather than letting the row grow. The option is fixed per binder, so every holder it
+        // creates gets the same setting and a recycled row never needs it undone.
+        if (showFullName) {
+            holder.homeName.setSingleLine(true);
+            holder.homeName.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return holder;
     }
 
     @Override
@@ -81,11 +111,17 @@
             } else {
                 holder.headerImg_home.setImageResource(R.drawable.icon_default_avatar);
             }
-            // show only the last part of a "·"-separated name
-            String[] strings = item.getName().split("·");
-            // For "A·B" this shows "B". split drops trailing empty strings, so a name of only
-            // separators gives an empty array and the full name is shown.
-            String homeName = strings.length == 0 ? item.getName() : strings[strings.length - 1];
+            String homeName;
+            if (showFullName) {
+                // The whole name, separators included, e.g. "A·B" stays "A·B".
+                homeName = item.getName();
+            } else {
+                // show only the last part of a "·"-separated name
+                String[] strings = item.getName().split("·");
+                // For "A·B" this shows "B". split drops trailing empty strings, so a name of only
+                // separators gives an empty array and the full name is shown.
+                homeName = strings.length == 0 ? item.getName() : strings[strings.length - 1];
+            }
             holder.homeName.setText(homeName);
 
             String inJurysStr = InjuryEnum.getValueByKey(item.getPosition());
